Two GetCodeMapValuesResponse objects that compare equal can get different hash codes. The hash is built from the toString text, and equal results need not print alike. Equal responses must hash alike so they behave correctly in hash sets and maps.

equals decides by the result alone: two null results are equal, and otherwise CodeMapValueArray.equals decides. hashCode follows a different rule. It hashes toString(), which embeds the result's own toString. equals promises nothing about that text. A CodeMapValueArray probably wraps an array, and its printed form can carry identity-based text even when its equals compares contents. Its toString could also simply change. In either case two equal responses get different hashes, and the hashCode contract breaks.

Take two responses built from two distinct CodeMapValueArray instances that are equal but print differently, for example with different identity suffixes. Today equals returns true, but the hashes are the hashes of two different strings, so a HashSet keeps both. With the new lines both hash to 31 times the class-name hash plus the same _result.hashCode(), so the set keeps one. Two responses with null results already hash alike today, and they still do: both give the class-name hash.

I could keep the toString approach and hope CodeMapValueArray prints consistently. That would leave the correctness of hashCode depending on a display method, and the existing comment already warns that changing toString changes hashes. Building the hash from the same field with the same null rule that equals uses ties the two methods together directly. It relies only on CodeMapValueArray keeping its own equals/hashCode contract. Mixing in the class name keeps the hash of a null result from being a bare zero. The comment in equals should also say that hashCode must follow the same rule, so the two stay in step.

Hash values change, but they are not persisted. The marshaler and the stub only read and write the result through getResult and setResult, so nothing on the wire changes. toString output stays as it is. A test should build two responses around equal but distinct CodeMapValueArray instances and assert that equals holds and that the hash codes match. A second test should check that two null-result responses are equal and hash alike.

@@ -84,7 +84,8 @@
         }
         final GetCodeMapValuesResponse foo = (GetCodeMapValuesResponse)object;
 
-        // Two null results are equal. Otherwise CodeMapValueArray.equals decides.
+        // Two null results are equal. Otherwise CodeMapValueArray.equals decides. hashCode
+        // must follow this same rule.
         if (this._result == null)
         {
             if (foo._result != null) return false;
@@ -102,8 +103,13 @@
 
     public int hashCode()
     {
-        // The hash depends on the toString text, including the result's own toString. Changing
-        // either changes hashes.
-        return toString().hashCode();
+        // The hash follows the same rule as equals: two null results hash alike, and equal
+        // results hash alike through CodeMapValueArray.hashCode. The toString text plays no part.
+        int hash = GetCodeMapValuesResponse.class.getName().hashCode();
+        if (this._result != null)
+        {
+            hash = 31 * hash + this._result.hashCode();
+        }
+        return hash;
     }
 }
